A LOAD request today throws away any playlist that is older than its maximum age. The playlist is read from disk and judged STALE. The code itself calls such a playlist "still valid", yet only a PLAYLIST_NOT_LOADED broadcast goes out and the current playlist is left as it was. A caller that would rather show slightly old data than nothing cannot ask for that.

Add an opt-in boolean extra, com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.ACCEPT_STALE, that lets a LOAD install a stale playlist. When it does, the PLAYLIST_LOADED broadcast must say whether the data was FRESH or STALE. Without the extra, behaviour stays exactly as it is.

The LOAD path works like this today. loadPlaylist reads the file synchronously and takes the current time before the read. If the load did not fail and was not cancelled, it compares the age against maxCacheAgeMillis. When a positive limit is given and the age is negative or above the limit, it records STALE and leaves nplaylist null. Only the other branch calls playlistFile.toPlaylist and records FRESH. The comment in the STALE branch says the data is "still valid just STALE", but nothing lets a caller make use of that.

Back in onHandleIntent, a null result with no cancel goes to the PLAYLIST_NOT_LOADED broadcast with the status name. A non-null result is installed with setCurrentPlaylist and announced with PLAYLIST_LOADED. So whether a stale file ever reaches the app depends entirely on that branch inside loadPlaylist.

The gap is a missing choice, not a bug. A caller that prefers old data to none has one workaround today. It can send MAX_AGE_MILLISECS as zero or less, which skips the check. But then the status comes back FRESH for a file of any age, and the receiver can no longer tell that the data is old. That is the alternative the code itself suggests, and I reject it for that reason. The caller gets the playlist but loses the signal that it may want to refresh it.

I want the caller to keep its age limit and still get the playlist, and I want the result to stay honest about freshness. So I add a boolean parameter acceptStale to loadPlaylist. In the STALE branch, when acceptStale is true, nplaylist is set from playlistFile.toPlaylist(this), the same call the fresh branch uses and in the same order, before setStatus. The status written is still STALE in both cases. The stored status, and therefore getStatus from any context, reports STALE after an accepted stale load, just as it does after a refused one. The only thing that changes is whether a playlist comes back.

On the intent side, the LOAD branch reads a new boolean extra named com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.ACCEPT_STALE with getBooleanExtra, defaulting to false. It passes the value through to loadPlaylist. This mirrors how the EXPAND branch already reads SAVE_AFTER_EXPANDING with a false default, so the style matches. I keep the literal key inline, as every other extra in this class is written. The default of false matters: any sender that does not set it gets exactly today's outcome.

The receiver also needs to learn which kind of success it got. The PLAYLIST_LOADED broadcast today carries only FILENAME. I add the STATUS extra to it, filled from status.name(), the same way PLAYLIST_NOT_LOADED and broadcastError already fill it. At that point status can only be FRESH or STALE. loadPlaylist returns non-null only on those two paths, and the cancel check in onHandleIntent runs before this branch, so CANCELLED_LOADING never reaches it. Adding an extra to an existing broadcast is harmless to receivers that do not read it. It is the one difference a caller who does not use the new option can observe: every PLAYLIST_LOADED now carries STATUS as well.

A first example uses the default one-day limit of 86,400,000 ms and a file stamped 25 hours ago, so the age is 90,000,000. Today the status is STALE and null comes back. PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and getCurrentPlaylist still returns whatever it held before. Under the new lines without the extra, that is unchanged. With ACCEPT_STALE set to true, the playlist is built and installed with setCurrentPlaylist. PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE", and the stored status is STALE.

A second example is a file stamped two hours ago, age 7,200,000, under the limit. Today and afterwards it is FRESH and installed either way, whatever the extra says. The only change is that the PLAYLIST_LOADED broadcast now also carries STATUS "FRESH".

For edge cases, a negative age from a timestamp in the future is already classed as STALE by the same condition. With acceptStale it is returned like any other stale playlist. I keep it that way rather than split the condition, because the classification is unchanged and the caller explicitly asked to accept stale data. A limit of zero or less still skips the check, so acceptStale has no effect there and the status is FRESH.

A failed load or a missing file never reaches the age check. hasFailed and the FileNotFoundException and IOException handlers behave as before, so acceptStale cannot turn an error into a success. A cancel that lands during the read also behaves as before. loadPlaylist writes nothing on cancel. Even if a stale playlist were returned while the cancelled flag is set, onHandleIntent checks cancellation first, records CANCELLED_LOADING and does not install it, as its existing comment says.

Several comments become false and need mending. The javadoc on loadPlaylist says a playlist is returned "only when the load succeeds and passes the age check". The worked example in the age check says null is returned for the 25-hour file. The closing comment says the result is "Non-null only on the FRESH path". The comment above the PLAYLIST_NOT_LOADED action says STATUS there is NOT_FOUND, ERROR_LOADING or STALE. That last one is still true, but STALE now appears there only when stale data was not accepted, and saying so helps a reader. I reword each of these to match.

loadPlaylist is private, so changing its signature affects only the one call in onHandleIntent, which I update at the same time. The other program code uses only the static helpers isLoading, isExpanding, isSaving, getStatus, setCurrentPlaylist and getCurrentPlaylist, and none of them change. The status names and the preferences key stay the same, so no stored value changes meaning.

A test should pin down several things. A LOAD of an over-age file without the extra still yields PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves the current playlist untouched. The same LOAD with ACCEPT_STALE true installs the playlist, sends PLAYLIST_LOADED with STATUS "STALE", and leaves getStatus returning STALE. A fresh load sends PLAYLIST_LOADED with STATUS "FRESH". A cancel during a stale-accepting load still ends in CANCELLED_LOADING with no playlist installed. A missing file with the extra set still reports NOT_FOUND.

@@ -75,11 +75,14 @@
     }
 
     /**
-     * Returns a playlist only when the load succeeds and passes the age check. Otherwise returns
-     * null, with status NOT_FOUND, ERROR_LOADING or STALE; a failed load also sets ERROR_LOADING,
-     * and a cancelled one leaves the caller's LOADING status as it is.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxCacheAgeMillis) {
+     * Returns a playlist when the load succeeds and passes the age check, with status FRESH. A
+     * playlist that fails the age check is returned as well, with status STALE, but only when
+     * acceptStale is true. Otherwise returns null, with status NOT_FOUND, ERROR_LOADING or STALE;
+     * a failed load also sets ERROR_LOADING, and a cancelled one leaves the caller's LOADING
+     * status as it is.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxCacheAgeMillis,
+                                  final boolean acceptStale) {
         Playlist nplaylist = null;
         // A new loader is built on each call and stored in the field, not a local, so that a
         // CANCEL handled in onStartCommand can mark this same loader cancelled.
@@ -104,10 +107,15 @@
                     long age = now - playlistFile.timestamp;
                     // Example with the default one-day limit of 86,400,000 ms: a file stamped 25
                     // hours ago gives age 90,000,000, which is over the limit, so the status is
-                    // STALE and null is returned. A negative age (timestamp in the future) is also
+                    // STALE, and null is returned unless acceptStale is true, in which case the
+                    // playlist is returned. A negative age (timestamp in the future) is also
                     // STALE, and a limit of zero or less skips the check.
                     if ((maxCacheAgeMillis > 0) && ((age < 0) || (age > maxCacheAgeMillis))) {
-                        // Too old from a disk cache perspective - it's still valid just STALE
+                        // Too old from a disk cache perspective - it's still valid just STALE.
+                        // The caller may still take it; the status stays STALE either way so the
+                        // PLAYLIST_LOADED broadcast can tell receivers the data is old.
+                        if (acceptStale)
+                            nplaylist = playlistFile.toPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // Return this 'fresh' playlist
@@ -127,8 +135,8 @@
             }
         }
 
-        // Non-null only on the FRESH path; every other outcome returns null and leaves the reason
-        // in status.
+        // Non-null on the FRESH path, and on the STALE path when acceptStale is true; every other
+        // outcome returns null and leaves the reason in status.
         return nplaylist;
     }
 
@@ -290,12 +298,16 @@
                 final String filename = intent.getStringExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME");
                 // The default maximum age is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
                 final long maxAgeMillis = intent.getLongExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.MAX_AGE_MILLISECS", (24 * 60 * 60 * 1000));
+                // Off by default, so a playlist past its maximum age is refused as before unless
+                // the sender asks for it explicitly.
+                final boolean acceptStale = intent.getBooleanExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.ACCEPT_STALE",
+                                                                   false);
 
                 // A null or empty filename goes straight to ERROR_LOADING.
                 if ((null != filename) && (!"".equals(filename))) {
                     final Playlist loadedPlaylist;
 
-                    loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+                    loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                                         // Loading may have been cancelled in the meantime
                     if (cancelled || ((null != playlistFile) && playlistFile.isCancelled()) ||
                         (null != expander && expander.isCancelled())) {
@@ -318,12 +330,15 @@
                                 // so a receiver that calls getCurrentPlaylist sees the new one.
                                 setCurrentPlaylist(loadedPlaylist);
                                 bintent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME", filename);
+                                // STATUS is FRESH, or STALE when an old playlist was accepted.
+                                bintent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(bintent);
                             }
                         } else {
                                                         // The playlist could not be loaded; the status tells why
                             Intent bintent = new Intent();
-                            // STATUS here is NOT_FOUND, ERROR_LOADING or STALE.
+                            // STATUS here is NOT_FOUND, ERROR_LOADING or STALE; STALE appears
+                            // only when the request did not accept stale playlists.
                             bintent.setAction("com.cymelia.gsdcysdvcytccft.Audio289675.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             bintent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Carries the reason stored by loadPlaylist so receivers can tell a
